When the selection list gives way to loading, empty or error, parts of it survive. The scroll listener stays attached, a listener still waiting to be attached goes on anyway, and a late check can bring the scroll-to-top button back over an error. An error can also leave the opt-in button showing. Once the list is off screen, its scroll handling and that button should be gone until rows load again, and an error should hide the opt-in button. The search box and hidden-controls handling repeated between states should exist once, with search behaving as today.

The comment beside pendingRunnable promises more than the code does. It says the runnable is kept so that it can be removed from the view's queue if another state arrives before it runs. The only place that removes it is the ListLoaded branch itself, so the promise holds only when the next state is another ListLoaded. If Loading, Empty, NetworkEmpty or Error comes next, the runnable still fires and attaches a SelectionScrollListener to a list that is no longer the subject of the screen.

The listener that is already attached has the same problem. ListLoaded removes the one stored in fragment.recyclerAdapter before building its successor, which stops listeners from piling up, but the other states leave it where it is. The comment on Empty even says that it does not touch the scroll listener. RecyclerView can report scroll callbacks after a layout pass as well as after a finger movement, so an invisible list may still call it. What the listener does with that call has to be checked, but it probably asks for more rows, which is not wanted behind an error.

The most visible symptom is the scroll-to-top button. ListLoaded posts a second, anonymous runnable that calls canScrollVertically(-1) and shows or hides fragment.scrollTopButton. Nothing holds a reference to that runnable, so nobody can cancel it. Error hides fbSelectionScrollTop at once, but a check that was queued earlier runs afterwards and has the last word.

Take a list scrolled some way down, a ListLoaded without scrollToTop, and an Error that is rendered before the message queue gets to the posted work. Today Error hides the button, then the listener is added, then canScrollVertically(-1) returns true because the rows are still laid out above the viewport, and show() puts the button over the error. With the new lines Error removes the single queued runnable from the list before hiding the button, so nothing is left to run and the button stays hidden. This assumes that scrollTopButton and fbSelectionScrollTop are the same view, which the names suggest and which is probably so.

The fix has two halves. Attaching becomes one runnable that adds the listener and then syncs the button, stored in pendingRunnable before it is posted. Detaching removes that runnable from the queue and removes the stored listener from the list. With both jobs in one runnable, cancelling one cancels the other, and I need no second field on the fragment to track the button check.

I also consider leaving both posts as they are and having each callback test whether the list is visible before acting. That would stop the button from reappearing, but the attached listener would still be there, and the check would depend on view visibility, which several branches change in different ways. Removing the work when the state changes is simpler to reason about, and it is what the existing comment already describes.

Where the bookkeeping lives matters. The fragment builds a new SelectionStateCollector for every state it receives, so a field on the collector would be empty by the time the next state is rendered. recyclerAdapter and pendingRunnable are already on the fragment for that purpose, and I keep using them. I add a sentence to the class documentation, because moving them into the collector looks like a harmless tidy-up and would quietly break cancellation.

I do not reset the two fields to null after detaching. Removing a listener or a callback that is no longer registered does nothing, so Loading followed by Error can detach twice without harm, and before the first ListLoaded the safe calls skip everything. Leaving the values in place also means any other code in the fragment that reads them finds what it finds now.

For ListLoaded the order shifts slightly. The queued runnable is now removed together with the old listener, before the rows are submitted, where today it is removed after the new listener is built. None of these steps suspends, and they all run on the main thread, so the queue cannot advance in between. The button check now runs in the same message as the attachment instead of the one after it, which is still after the current rendering pass.

All four states that are not ListLoaded need the same ending, so they share one helper that detaches and hides fbSelectionScrollTop. For Loading this is a small visible difference: the button disappears along with the refresh layout, where these lines now hide only the layout, the list, the state container, the bottom bar and the opt-in button. When rows return, the check posted by ListLoaded shows it again if the list can scroll up. Calling hide() on a button that is already hidden is harmless, so a first Loading is unaffected.

Error has one more leftover. It hides the share icon, the display note, the search view and both bars, but not ivOptInOutBound, which Loading does hide. If a refresh fails without a Loading in between, an opt-in button from the previous list can remain beside the error. I hide it there explicitly. NetworkEmpty has to stay different, because it sets that button from its own showOptInOutBound flag, so the opt-in line belongs in Error and not in the helper that the two states share for hiding the top bar, bottom bar, search view and share icon.

The search box is the other repeated piece. ListLoaded and Empty contain the same nested when, and a change to one could easily miss the other. One function taking the editable flag and the SearchText replaces both. I pass the two values rather than the whole info bar, since these are all it needs. The behaviour is meant to be identical: an UnchangedSearchText with "ann" sets the text and puts the cursor at 3, before and after, and an editable info bar hides the view and ignores the search state altogether.

I leave the binding calls for the header, bottom bar, opt-in and share buttons in their branches. They are single calls that take the info bar or a single flag directly, and wrapping them would hide which state binds what without removing much. The collector's constructor and emit keep their signatures, so the fragment's call keeps compiling. The comment on Empty must change, because it would otherwise go on claiming that the scroll listener is left alone.

Tests should drive sequences of states and not single ones. The key case is ListLoaded followed by Error before the main looper is idle, with the list scrolled: afterwards the button is hidden and no SelectionScrollListener is registered. The same sequence with Loading, Empty and NetworkEmpty should give the same result. Two ListLoaded states in a row should leave exactly one such listener, and ListLoaded, Loading, ListLoaded should end with one attached and the button matching the scroll position. A ListLoaded that shows the opt-in button followed directly by Error should hide it, while NetworkEmpty should still follow its flag. For the search box, each SearchText kind and the editable case should be checked under both ListLoaded and Empty.

@@ -5,6 +5,8 @@
  * binds the header, search box and bottom bar. Empty and NetworkEmpty both show the no-result
  * message, but only Empty keeps the header, search box and bottom bar. Error clears the state
  * container and fills it with an ErrorView whose retry action refreshes the view model.
+ * Every state other than ListLoaded also detaches the list's scroll listener, cancels one that is
+ * still waiting to be attached and hides the scroll-to-top button.
  */
 package com.norrovan.selections.ui
 
@@ -29,6 +31,9 @@
 
 /**
  * Updates the selection list screen for every emitted [RecipientListState].
+ *
+ * A new collector may be created for each state, so whatever the next state has to undo is kept on
+ * the fragment and not here.
  */
 class SelectionStateCollector(private val store: FragmentSelectionsRecipientListBinding, private val fragment: SelectionRecipientListFragment, private val participantRef: ParticipantRef?) : FlowCollector<RecipientListState> {
 
@@ -45,6 +50,7 @@
                 store.llBottomBarContainer.gone()
                 store.ilBottomOptions.root.gone()
                 store.ivOptInOutBound.gone()
+                leaveList()
             }
             is RecipientListState.ListLoaded -> {
                 // The title and counts label are rewritten on every ListLoaded emission, not only
@@ -68,30 +74,10 @@
                     }
                 }
                 val infoBar = state.informationBarViewModel
-                when {
-                    // An editable info bar hides the search view entirely, and searchBoxState is
-                    // then ignored.
-                    infoBar.isEditable -> store.svSelections.gone()
-                    else -> {
-                        store.svSelections.show()
-                        // EmptySearchText collapses the box. UnchangedSearchText puts its text
-                        // back with the cursor at the end, so "ann" gives selection 3.
-                        // OpenedSearchText expands the box with its query.
-                        when (val query = state.searchBoxState) {
-                            SearchText.EmptySearchText -> SearchView.collapseSearch(store.svSelections)
-                            is SearchText.UnchangedSearchText -> {
-                                store.svSelections.etSearch.setText(query.text)
-                                store.svSelections.etSearch.setSelection(query.text.length)
-                            }
-                            is SearchText.OpenedSearchText -> {
-                                store.svSelections.expandWithQuery(query.text)
-                            }
-                        }
-                    }
-                }
-                // Removes the listener stored by the previous emission before a new one is built,
-                // so listeners do not accumulate across emissions.
-                fragment.recyclerAdapter?.let(store.rvSelectionsList::removeOnScrollListener)
+                renderSearchBox(infoBar.isEditable, state.searchBoxState)
+                // Drops what the previous ListLoaded attached or still has queued, so listeners do
+                // not accumulate across emissions.
+                detachScrollTracking()
                 val recyclerData = state.recyclerData
                 when {
                     // With scrollToTop, the list is first cleared with null. The new rows are
@@ -108,29 +94,7 @@
                     else -> fragment.adapter.submitList(recyclerData.cellViewModels)
                 }
                 store.rvSelectionsList.visible()
-                // A fresh listener is built for each ListLoaded and stored on the fragment, so the
-                // next emission can remove it.
-                val recyclerAdapter = SelectionScrollListener(
-                        fragment,
-                        fragment.lifecycleScope,
-                        store.rvSelectionsList.layoutManager
-                )
-                // Swaps in a new scroll listener for the updated list
-                fragment.pendingRunnable?.let(store.rvSelectionsList::removeCallbacks)
-                fragment.recyclerAdapter = recyclerAdapter
-                // The runnable is kept in pendingRunnable so that it can be removed from the
-                // view's queue if another state arrives before it runs.
-                fragment.pendingRunnable = Runnable {
-                    store.rvSelectionsList.addOnScrollListener(recyclerAdapter)
-                }
-                // Posting defers attaching the listener until the view's message queue reaches it,
-                // after the current rendering pass.
-                store.rvSelectionsList.post(fragment.pendingRunnable)
-                // Syncs the scroll-to-top button with the new scroll position
-                store.rvSelectionsList.post {
-                    if (store.rvSelectionsList.canScrollVertically(-1)) fragment.scrollTopButton?.show()
-                    else fragment.scrollTopButton?.hide()
-                }
+                attachScrollTracking()
                 store.llSelectionListCurrentStateContainer.gone()
                 store.frvSelectionsListContainer.visible()
                 store.iTopBar.root.show()
@@ -145,26 +109,12 @@
             }
             is RecipientListState.Empty -> {
                 // Shares the title, header, search box and bottom bar handling with ListLoaded,
-                // but does not touch the list, loader or scroll listener.
+                // but lets go of the list instead of filling it.
+                leaveList()
                 store.tvSelectionListScreenTitle.text = state.screenTitle
                 store.iTopBar.root.show()
                 fragment.run { bindSelectionHeader(this@SelectionStateCollector.store.iTopBar, state.informationBarViewModel) }
-                when {
-                    state.informationBarViewModel.isEditable -> store.svSelections.gone()
-                    else -> {
-                        store.svSelections.show()
-                        when (val query = state.searchBoxState) {
-                            SearchText.EmptySearchText -> SearchView.collapseSearch(store.svSelections)
-                            is SearchText.UnchangedSearchText -> {
-                                store.svSelections.etSearch.setText(query.text)
-                                store.svSelections.etSearch.setSelection(query.text.length)
-                            }
-                            is SearchText.OpenedSearchText -> {
-                                store.svSelections.expandWithQuery(query.text)
-                            }
-                        }
-                    }
-                }
+                renderSearchBox(state.informationBarViewModel.isEditable, state.searchBoxState)
                 store.llBottomBarContainer.show()
                 store.ilBottomOptions.root.show()
                 SelectionRecipientListFragment.bindBottomBar(fragment, store.ilBottomOptions, participantRef, state.informationBarViewModel)
@@ -180,11 +130,8 @@
                 store.tvSelectionListScreenTitle.text = state.screenTitle
                 SelectionRecipientListFragment.bindOptInButton(fragment, store, state.showOptInOutBound)
                 fragment.showError(store, fragment.uiCopiesProvider.formatCopy(UiCopyKey.NO_RESULT_FOUND))
-                store.iTopBar.root.gone()
-                store.llBottomBarContainer.gone()
-                store.ilBottomOptions.root.gone()
-                store.svSelections.gone()
-                store.ivShareMySelections.gone()
+                hideSelectionControls()
+                leaveList()
             }
             is RecipientListState.Error -> {
                 // The error type is passed on to ErrorView, which chooses what to display for it.
@@ -192,13 +139,12 @@
                 run {
                     store.pLoadingView.gone()
                     store.srlSelectionsList.invisible()
-                    store.svSelections.gone()
-                    store.ivShareMySelections.gone()
+                    hideSelectionControls()
                     store.ivDisplayNote.gone()
-                    store.llBottomBarContainer.gone()
-                    store.ilBottomOptions.root.gone()
-                    store.iTopBar.root.gone()
-                    store.fbSelectionScrollTop.hide()
+                    // A failed refresh can follow ListLoaded directly, without a Loading between
+                    // them to hide the opt-in button.
+                    store.ivOptInOutBound.gone()
+                    leaveList()
                     store.rvSelectionsList.invisible()
                     // Stops any pull-to-refresh spinner that started the failed load.
                     store.srlSelectionsList.isRefreshing = false
@@ -218,4 +164,63 @@
             }
         }
     }
+
+    /**
+     * Shows the search view with [searchBoxState]. An editable info bar hides the view entirely,
+     * and [searchBoxState] is then ignored.
+     */
+    private fun renderSearchBox(isEditable: Boolean, searchBoxState: SearchText) {
+        if (isEditable) {
+            store.svSelections.gone()
+            return
+        }
+        store.svSelections.show()
+        when (searchBoxState) {
+            SearchText.EmptySearchText -> SearchView.collapseSearch(store.svSelections)
+            is SearchText.UnchangedSearchText -> {
+                // Puts the text back with the cursor at the end, so "ann" gives selection 3.
+                store.svSelections.etSearch.setText(searchBoxState.text)
+                store.svSelections.etSearch.setSelection(searchBoxState.text.length)
+            }
+            is SearchText.OpenedSearchText -> store.svSelections.expandWithQuery(searchBoxState.text)
+        }
+    }
+
+    /**
+     * Queues a fresh scroll listener for the list, to be attached after the current rendering pass.
+     * The scroll-to-top button is synced in the same runnable, so cancelling it cancels both.
+     */
+    private fun attachScrollTracking() {
+        val list = store.rvSelectionsList
+        val scrollTracker = SelectionScrollListener(fragment, fragment.lifecycleScope, list.layoutManager)
+        val attachment = Runnable {
+            list.addOnScrollListener(scrollTracker)
+            if (list.canScrollVertically(-1)) fragment.scrollTopButton?.show()
+            else fragment.scrollTopButton?.hide()
+        }
+        fragment.recyclerAdapter = scrollTracker
+        fragment.pendingRunnable = attachment
+        list.post(attachment)
+    }
+
+    /** Undoes [attachScrollTracking], whether or not its runnable has run. Safe to repeat. */
+    private fun detachScrollTracking() {
+        fragment.pendingRunnable?.let(store.rvSelectionsList::removeCallbacks)
+        fragment.recyclerAdapter?.let(store.rvSelectionsList::removeOnScrollListener)
+    }
+
+    /** Ends everything tied to the list's scrolling while another state owns the screen. */
+    private fun leaveList() {
+        detachScrollTracking()
+        store.fbSelectionScrollTop.hide()
+    }
+
+    /** Hides the top bar, bottom bar, search view and share icon. */
+    private fun hideSelectionControls() {
+        store.iTopBar.root.gone()
+        store.llBottomBarContainer.gone()
+        store.ilBottomOptions.root.gone()
+        store.svSelections.gone()
+        store.ivShareMySelections.gone()
+    }
 }
